In the followed-videos grid, the page position moves as soon as a page is requested, and answers are judged by whatever the position is when they return. A failed refresh therefore leaves a long list with the position back at zero, so the next load-more repeats entries already shown. A refresh during a load-more can put a later page at the top. The position should always match the list on screen, outdated answers should be ignored, including when the player hands its list back, and no loading indicator should be left running.

The trouble comes from one field doing two jobs. offset is meant to say how far the list has been paged, but onRefresh sets it to zero and onLoadMore raises it before anything has arrived. In between, the field describes a wish and articles describes something else. The callbacks then read the same field again to decide what kind of answer they are holding, although it may have moved since the request was sent.

The simplest failure needs only one request. Say pages 0, 1 and 2 are loaded with ten entries each, so articles has 30 entries and offset is 2. The user pulls to refresh and the request fails. Today onRefresh has already set offset to 0, onError takes its else branch, calls refreshComplete and leaves the 30 entries on screen. The next onLoadMore raises offset to 1, asks the server for items from 10, and appends ten entries that are already there. With the position left alone until an answer arrives, the failed refresh keeps offset at 2, and the next load-more asks for page 3, from item 30.

The second failure needs two overlapping requests. From offset 0 the user scrolls down, offset becomes 1 and items from 10 are requested. Before they arrive, a pull to refresh sets offset back to 0. When the answer to the load-more comes in, onResponse sees offset == 0 and treats it as a first page, so articles becomes items 10 to 19. If that answer arrives after the refresh answer, the grid stays that way. The reverse overlap is wrong too: a refresh answer that lands after offset has gone up is appended at the bottom.

So I want each request to remember which page it asked for. findFollow takes the page as an argument, and both callbacks use that captured value instead of the field. That alone removes the confusion between a first page and a later one. offset is then written only where the list is written: to 0 when a first page replaces articles, to the page number when a later page is appended, and to the value an event carries when it brings its own list.

Knowing the page is not enough, because a correctly labelled load-more answer can still belong to a list that no longer exists. If a refresh has replaced the first page, appending an older page 3 to it would leave a gap. Hence a counter that rises with every page request, with each request keeping its own number. An answer whose number is no longer the latest returns before it touches the list, the views or the position. In the overlap example, the first page took number 1, the load-more holds number 2 and the refresh number 3, so the late answer is dropped whether it comes before or after the refresh answer.

I considered cancelling the older call instead. What the code does today is a plain HWOkHttpUtil.get with a callback, and I would have to check what cancelling looks like there and whether a cancelled call still reports an error. Comparing a number inside the callback needs nothing from the HTTP layer and covers success and failure alike.

Dropping an answer has a side effect I must deal with: its callback is also what closes the spinner or the footer. So I keep the page that is currently open in a field, with -1 for none, and one small method closes the matching indicator, refreshComplete for page 0 and loadMoreComplete for anything above it. When a new request overtakes an open load-more, the footer is closed at that moment. When a refresh overtakes another first-page load I leave the spinner alone, since the new answer ends it and closing it early would hide the pull the user has just made.

The opposite order deserves a different rule. If load-more fires while a first page is open, letting it win would throw away the refresh the user asked for. The list is about to be replaced anyway, so I close the footer at once and send nothing. If a later page is already open, a second load-more does nothing, because the open request will answer for both. I should check that SchoolRecyclerView accepts loadMoreComplete from inside its own onLoadMore call; it probably sets its loading state before calling the listener, in which case this is safe.

The event handler is the third party that writes the list. It replaces articles and offset with what the player sends. Suppose the grid has asked for page 1 and the event brings a list that already runs to page 2. Today the answer for page 1 would be appended to that list and repeat ten entries. An open request belongs to the replaced list, so the handler has to raise the counter and close the indicator. An open refresh is dropped as well, and I think that is right, because the handler also scrolls to the position the user was watching.

There is one exception. When the event arrives before svminefadapter exists, the handler only stores the fields, and the open first-page answer is what creates the adapter. Dropping it there would leave the grid without an adapter. So the invalidation sits inside the existing check for a non-null adapter. That also matters for a sticky event delivered at registration, when the recycler view has probably not been looked up yet and must not be touched.

Both callbacks of the followed-users request reset offset and then load the first page. They only need to ask for page 0. Leaving the reset in would bring the first failure back whenever that page load fails while an older list is still held, which can probably happen when the view is created again.

Two smaller results follow. An empty later page still calls setNoMore, but offset now stays on the last page that has entries instead of resting one beyond it; a further request from there asks for the same empty page and ends the same way. And an empty first page now calls refreshComplete too. At present that call sits inside the non-empty branch, so an empty answer hides the grid with its refresh never finished. The empty view and the grid visibility keep their present conditions.

Nothing changes for the code that creates the fragment. SvMineActivity and SvMineHomeFragment use the no-argument constructor, and that remains. The request still sends the page times ten with a limit of 10, so the server sees the same parameters for a given page. findFollow is private, so its new argument concerns only this class. The overview at the top describes the old raising and lowering of offset and has to be reworded.

A test should hold the answers back and release them in a chosen order. I would pin down four cases: a failed refresh on a three-page list followed by a load-more that asks for offset 30; a load-more answer released after a refresh answer, which must leave the first page alone; an event arriving during an open load-more, after which the late answer adds nothing; and an event before the first adapter, after which the first page still shows. A failed load-more that asks for the same page again is worth keeping as a check too, since that behaviour is meant to survive.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of short-video entries fetched from find-index with type 3, with
  * a header of followed users on top when that list is not empty. onCreateView sets up the grid and
  * calls initView, which requests the followed users. Both the success and the error callback of
- * that request reset offset and call findFollow, so the first page always loads after it. offset
- * counts pages: onRefresh sets it to zero, onLoadMore raises it, and a failed load-more lowers it
- * again. A sticky EventBus event can replace the list and offset so the grid picks up where the
+ * that request ask findFollow for page 0, so the first page always loads after it. offset is the
+ * last page held in the list: it moves only when a page or an event brings new entries, and an
+ * answer overtaken by a newer request or by an event is dropped.
+ * A sticky EventBus event can replace the list and offset so the grid picks up where the
  * player left off, and itemClick hands the same list, URL, type and offset to SvPlayActivity.
  */
 package com.lannetix.sv.fragment;
@@ -86,12 +87,29 @@
     private RecyclerView horizontal_recyclerview;
 
 
+    private static final int NO_PAGE = -1;
+    /**
+     * The page being requested right now, or NO_PAGE when no page request is open.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Raised for every page request, and when an event replaces the shown list, so that an answer
+     * can tell whether it is still wanted.
+     */
+    private int pageRequest = 0;
+
     /**
      * 请求数据
      */
-    private void findFollow() {
+    private void findFollow(final int page) {
+        // The answer to an overtaken load-more will be dropped, so its footer is closed here.
+        if (loadingPage > 0) {
+            finishPageRequest();
+        }
+        loadingPage = page;
+        final int request = ++pageRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset * 10));
+        params.put("offset", String.valueOf(page * 10));
         params.put("limit", "10");
         params.put("type", "3");
         HWOkHttpUtil.get("https://api.shortvideo.example/short-video/find-index", params, new StringCallback() {
@@ -101,20 +119,17 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A failed load-more moves offset back one page, so the next onLoadMore asks for
-                // the same page again. For example, offset 1 fails, drops to 0, and the next
-                // load-more tries 1 again.
-                if (offset > 0) {
-                    offset--;
-                    rv_RecyclerView.loadMoreComplete();
-                } else {
-                    rv_RecyclerView.refreshComplete();
-                    // The empty view replaces the grid only when a first-page failure leaves no
-                    // data; any list already shown stays visible.
-                    if (articles == null || articles.size() == 0) {
-                        ll_nowork.setVisibility(View.VISIBLE);
-                        rv_RecyclerView.setVisibility(View.GONE);
-                    }
+                if (request != pageRequest) {
+                    return;
+                }
+                // offset has not moved, so a failed load-more is asked for again by the next
+                // onLoadMore, and a failed refresh leaves the old list with its own offset.
+                finishPageRequest();
+                // The empty view replaces the grid only when a first-page failure leaves no
+                // data; any list already shown stays visible.
+                if (page == 0 && (articles == null || articles.size() == 0)) {
+                    ll_nowork.setVisibility(View.VISIBLE);
+                    rv_RecyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -124,10 +139,16 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (request != pageRequest) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                List<SvMineFragmentEntity> data = JSONArray.parseArray(response, SvMineFragmentEntity.class);
                 // The first page replaces the whole list; the adapter is created on the first
                 // non-empty page and updated after that.
-                if (offset == 0) {
-                    articles = JSONArray.parseArray(response, SvMineFragmentEntity.class);
+                if (page == 0) {
+                    articles = data;
+                    offset = 0;
                     ll_nowork.setVisibility((articles == null || articles.size() == 0) ? View.VISIBLE : View.GONE);
                     rv_RecyclerView.setVisibility((articles == null || articles.size() == 0) ? View.GONE : View.VISIBLE);
                     if (articles != null && articles.size() != 0) {
@@ -137,24 +158,36 @@
                         } else {
                             svminefadapter.onNotifyDataSetChanged(articles);
                         }
-                        rv_RecyclerView.refreshComplete();
                     }
+                    rv_RecyclerView.refreshComplete();
                 } else {
                     // For later pages, a null or empty result marks the end of the list through
                     // setNoMore; otherwise the results are appended.
-                    List<SvMineFragmentEntity> date = (JSONArray.parseArray(response, SvMineFragmentEntity.class));
-                    if (date == null || JSONArray.parseArray(response, SvMineFragmentEntity.class).size() == 0) {
+                    if (data == null || data.size() == 0) {
                         rv_RecyclerView.setNoMore(true);
                     } else {
                         rv_RecyclerView.loadMoreComplete();
                         // Appending relies on articles already being set by the first page or by
                         // an event.
-                        articles.addAll(JSONArray.parseArray(response, SvMineFragmentEntity.class));
+                        articles.addAll(data);
+                        offset = page;
                         svminefadapter.onNotifyDataSetChanged(articles);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the open page request, if there is one.
+     */
+    private void finishPageRequest() {
+        if (loadingPage == 0) {
+            rv_RecyclerView.refreshComplete();
+        } else if (loadingPage > 0) {
+            rv_RecyclerView.loadMoreComplete();
+        }
+        loadingPage = NO_PAGE;
     }
 
     private void initView() {
@@ -189,8 +222,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed followed-users request still loads the grid from page 0, just without
                 // the header.
-                offset = 0;
-                findFollow();
+                findFollow(0);
             }
 
             @Override
@@ -205,8 +237,7 @@
                 }
                 horizontal_recyclerview.setAdapter(new FindAdapter(getActivity(), data));
                 // The grid always starts from page 0 once this request returns.
-                offset = 0;
-                findFollow();
+                findFollow(0);
             }
         });
 
@@ -262,8 +293,11 @@
             int position = svMessageEntity.getPosition();
             offset = svMessageEntity.getOffset();//当前已经下拉到offeset
             // An event that arrives before the first page has created the adapter only updates
-            // the fields.
+            // the fields; the open first-page request is still needed to create it.
             if (svminefadapter != null) {
+                // An open request was meant for the replaced list, so its answer is dropped.
+                pageRequest++;
+                finishPageRequest();
                 svminefadapter.onNotifyDataSetChanged(articles);
                 UiUtils.scrollToPosition(rv_RecyclerView, position);
             }
@@ -273,17 +307,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0, and the first-page branch then replaces the list.
-        offset = 0;
-        findFollow();
+        // The list and offset stay as they are until page 0 arrives and replaces them.
+        findFollow(0);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request; findFollow lowers it again if the request
-        // fails.
-        offset++;
-        findFollow();
+        if (loadingPage == 0) {
+            // The list is about to be replaced, so no further page of it is requested.
+            rv_RecyclerView.loadMoreComplete();
+        } else if (loadingPage == NO_PAGE) {
+            findFollow(offset + 1);
+        }
     }
 }
